The site tests check that deleting a type removes its own sites and that deleting a site updates its list. They never check that other types are left alone. A delete that wiped every type's sites would still pass. Deletions should be pinned to their own type, in the database and on the other type's list screen.

In the type-list test, two Lavaderos sites are seeded. After Lavaderos is removed through the delete dialog, the test asserts that `db.Listarsitiosxtipo("Lavaderos")` is empty. That is the only check on the data. If deleting a type cleared every site, the assertion would still hold, because no other type has sites in that test. The site-list test has the same gap in the other direction. It seeds a Lavaderos site next to the two Talleres ones, and after `eliminarEnDialogo(0)` it only reads the Talleres list back as "Taller Sur|". The Lavaderos row is never looked at again.

I want both deletions covered from the other type's side. In the first test I will also seed a Talleres site, "Taller Centro". After the type deletion I will assert with the same `vacia` helper that Talleres still has sites. I will also open a fresh `act_lista_sitios` for Talleres and expect "Taller Centro|". In the second test, after the site deletion, I will open a Lavaderos list screen and expect "Lava 1|". Going through the list screen, rather than only the database, checks what a user would actually see. It reuses the `abrir`, `intent` and `filas` calls the file already makes in exactly this way, so no new helper is needed.

The extra Talleres site does not disturb the type list. That list comes from the type rows, so "Talleres|Lavaderos|" and the later row strings stay as they are. The later `tocarFila(lista, 1)` still reads from the type screen's own list. Opening a list screen with `abrir` goes through the activity builder rather than a started intent, so it probably leaves the next-started-activity queue alone. The subsequent `siguiente` calls should therefore still see the intent from the tapped row, though that is worth confirming when the tests run. The seeding comment in the first test has to mention the new Talleres site.

As an example, the first test currently ends the deletion step with only the Lavaderos emptiness check. Afterwards, a correct app also shows "Taller Centro|" on the Talleres list. A wipe-all bug would show "" and fail. Likewise, the second test will now expect "Lava 1|" on the Lavaderos screen after Taller Centro is deleted.

@@ -110,9 +110,10 @@
     @Test
     public void losTiposDeSitioSeListanSeAgreganSeBorranConSusSitiosYAbrenSuPantalla() throws Exception {
         // Two Lavaderos sites are seeded so the test can check that deleting the type also removes
-        // its sites.
+        // its sites, and one Talleres site to check that the other types keep theirs.
         sitio("Lavaderos", "Lava 1", "4.8", "-75.6");
         sitio("Lavaderos", "Lava 2", "4.9", "-75.7");
+        sitio("Talleres", "Taller Centro", "4.5", "-75.1");
         act_elegir_tipo_sitio tipos = abrir(act_elegir_tipo_sitio.class, intent(act_elegir_tipo_sitio.class));
         ListView lista = tipos.findViewById(R.id.lvListaSitios);
         assertEquals("Talleres|Lavaderos|", filas(lista, R.id.tv_tipo_sitio));
@@ -137,6 +138,11 @@
         eliminarEnDialogo(1);
         assertEquals("Talleres|Parqueaderos|", filas(lista, R.id.tv_tipo_sitio));
         assertTrue(vacia(() -> db.Listarsitiosxtipo("Lavaderos")));
+        // The Talleres site survives, both in the database and on that type's list screen.
+        assertFalse(vacia(() -> db.Listarsitiosxtipo("Talleres")));
+        act_lista_sitios talleres = abrir(act_lista_sitios.class, intent(act_lista_sitios.class, "tipo_sitio", "Talleres"));
+        ListView deTalleres = talleres.findViewById(R.id.lvListaOtrosSitios);
+        assertEquals("Taller Centro|", filas(deTalleres, R.id.tvnombre_sitio));
 
         // After the deletion, row 1 is Parqueaderos, so the extra shows positions follow the
         // refreshed data.
@@ -264,6 +270,10 @@
         shadowOf(sitios).clickMenuItem(R.id.EliminarSitio);
         eliminarEnDialogo(0);
         assertEquals("Taller Sur|", filas(lista, R.id.tvnombre_sitio));
+        // Deleting a Talleres site leaves the Lavaderos site on its own list screen.
+        act_lista_sitios lavaderos = abrir(act_lista_sitios.class, intent(act_lista_sitios.class, "tipo_sitio", "Lavaderos"));
+        ListView deLavaderos = lavaderos.findViewById(R.id.lvListaOtrosSitios);
+        assertEquals("Lava 1|", filas(deLavaderos, R.id.tvnombre_sitio));
 
         tocarFila(lista, 0);
         Intent alMapa = siguiente(sitios, MapPane.class);
